When the empty state on My Page shows the wrong text, nothing at runtime tells us why. A null title or body id is silently replaced by the profile-header wording, and a tap on the action button leaves no trace either. We want logcat to show which string ids the state supplied, which texts fell back to the default, and when the button is clicked. A state that supplies only one of title and body should stand out, because it mixes unrelated wording. The output must not repeat on every recomposition, and the screen and click behaviour must stay as they are.

`MyPageEmptyContent` turns a `MyPageEmptyViewUiState` into a screen, and its string resource ids are nullable. A null `titleStringResId` yields `R.string.profile_header_empty_status_title`, and a null `bodyStringResId` is handled the same way with the matching description. That fallback is deliberate, but it is silent. Someone looking at the wrong title cannot tell whether the state carried the wrong id or no id at all. The button is equally quiet, because `onClick` receives `onActionButtonClick` directly. When a tap seems to do nothing, it is unclear whether the tap arrived or the caller's handler did nothing with it.

The case I care about most is the half-filled state. If a caller sets a title for its own situation and leaves the body null, the user reads that title above the profile-header description. Each text is valid, so nothing fails, but the pair probably makes no sense. A state with both ids null is a consistent default, and a state with both ids set is fully custom. I therefore log the mixed case with `Log.w` and the two consistent cases with `Log.d`. Comparing `titleStringResId == null` with `bodyStringResId == null` for inequality expresses exactly that distinction.

Where the log call runs matters in Compose. A plain `Log` call in the body would run on each recomposition, and it could also run for a composition that is never applied. `SideEffect` solves only the second problem, since it still fires after every successful recomposition. `LaunchedEffect` keyed on the three ids runs after the composition is applied and restarts only when one of the ids changes. I key on the ids and not on `uiState` itself, so a new but equivalent state object does not produce another entry, whatever equality its class has.

For the content of the message I print the ids in hex. Resource entry names would be easier to read, but looking them up needs a `Resources` object and throws for an unknown id, and a diagnostic should not bring its own way to crash. Hex is the form in which resource ids usually appear in build output, so an id can be matched against the same build. A null title or body prints as `default`, while a null button label prints as `none`, because the button has no fallback text and is simply left out.

Take a state with title 2131886106, a null body and a null button label. Under the present code it shows the custom title over the default description and writes nothing. With the change it shows the same screen and writes one warning that ends in `title=0x7f12001a, body=default, button=none`. If all three ids are null, the screen is again the same, and the entry is a debug line ending in `title=default, body=default, button=none`.

For the click, the handler becomes a lambda that writes one debug line with the label id and then calls `onActionButtonClick()`. Logging first means the entry exists even if the handler throws. The callback still runs exactly once per click and on the same thread, so the caller notices only the extra line in logcat.

There are a few edge cases. If the composable leaves the composition and returns, or the activity is recreated on rotation, the effect starts afresh and logs again. That is right, because the view really is shown again. `LaunchedEffect` emits no layout node, so the arrangement on screen is unaffected. The messages contain only resource ids, so no user data reaches the log. The function's KDoc should also mention the logging, since it currently describes the function as if drawing were all it did.

A test should pin down the level and the summary for the four combinations of null and non-null title and body. It should also check that recomposing with the same ids adds no entry, that changing one id adds exactly one, and that a click still invokes the callback once. Such a test needs an environment where `android.util.Log` works, which a Compose UI test on this platform probably has already.

@@ -6,11 +6,13 @@
  */
 package compose.mypage
 
+import android.util.Log
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -23,9 +25,32 @@
 import components.BasicInfoScreen as EmptyContentView
 import app.theme.TextStyles
 
+private const val TAG = "MyPageEmptyContent"
+
+/**
+ * Logs which string ids [uiState] supplies and which texts fall back to the profile-header
+ * defaults. Supplying only one of title and body is logged as a warning, because the screen then
+ * pairs a custom text with an unrelated default one.
+ */
+private fun logEmptyState(uiState: MyPageEmptyViewUiState) {
+    val summary = "title=${describeResId(uiState.titleStringResId, "default")}, " +
+        "body=${describeResId(uiState.bodyStringResId, "default")}, " +
+        "button=${describeResId(uiState.buttonStringResId, "none")}"
+    if ((uiState.titleStringResId == null) != (uiState.bodyStringResId == null)) {
+        Log.w(TAG, "Empty state mixes a supplied text with a default one: $summary")
+    } else {
+        Log.d(TAG, "Empty state shown: $summary")
+    }
+}
+
+/** Formats a resource id in hex, or returns [ifNull] when there is no id. */
+private fun describeResId(resId: Int?, ifNull: String): String =
+    resId?.let { "0x" + Integer.toHexString(it) } ?: ifNull
+
 /**
  * Holds no state of its own: the caller supplies the state and handles the button click, so the
- * same state always produces the same screen.
+ * same state always produces the same screen. The supplied string ids and button clicks are
+ * written to the log for diagnosis.
  */
 @Composable
 fun MyPageEmptyContent(
@@ -33,6 +58,15 @@
     onActionButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+        // Keyed on the ids, so recomposing with the same texts does not log again.
+        LaunchedEffect(
+            uiState.titleStringResId,
+            uiState.bodyStringResId,
+            uiState.buttonStringResId,
+        ) {
+            logEmptyState(uiState)
+        }
+
         // stringResource is resolved here during composition; e.g. a null titleStringResId yields
         // R.string.profile_header_empty_status_title.
         EmptyContentView(
@@ -47,7 +81,11 @@
                     // Uses white content on the action background colour, with 3dp rounded
                     // corners.
                     Button(
-                        onClick = onActionButtonClick,
+                        onClick = {
+                            // Logged first, so the click is recorded even if the handler throws.
+                            Log.d(TAG, "Action button clicked: label=${describeResId(buttonStringResId, "none")}")
+                            onActionButtonClick()
+                        },
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = colorResource(R.color.action_button_background),
                             contentColor = Color.White,
